In transit and solar mode, every row in the two-column position list is clickable, even when the base chart's type is one that gets no interpretations. Synastry rows and the forecast icon are already restricted to these chart types. Forecast rows should follow the same chart-type rule, so a tap never promises interpretations that are not offered.

Right now `bindValues` attaches the click listener with `Core.CHART == Core.RADIX.Synastry && base ordinal < 2 && syn ordinal < 2 || Transit || Solar`. Because `&&` binds tighter than `||`, the chart-type test only guards the synastry branch. Transit and solar rows become clickable whatever `Core.baseChart.getChartData().getCharttype()` is, and the existing comment says so. The forecast icon just above is gated on `getCharttype().ordinal() < 2`, so the code contradicts itself. For a base chart whose type ordinal is 2 or more, the icon stays hidden, yet tapping the row still opens the forecast path. Depending on the version and the second column's planet, that path queries the interpretation table or shows the buy-pro toast. Neither makes sense for a chart type the app does not interpret.

I want the base-chart type check to apply to every mode, with the synastry chart's type as an extra condition only in synastry mode. The simplest way is to compute the base-type test and the forecast-mode test once. The icon block and the click block then read the same values and cannot drift apart. Parenthesising the old expression would also work, but sharing the booleans makes the intent clear. I leave the language check on the icon alone, because the forecast query already filters by `Core.LANG`.

The change also adds an else branch. Holders are recycled, so a row that is not clickable should explicitly drop its listener and clickability instead of keeping one from an earlier bind. The old comment about operator precedence becomes false and is rewritten. The icon's own comment still holds.

Examples. In transit mode with a base chart type ordinal of 2, the current code hides the icon but makes the row clickable. With the fix the icon stays hidden and the row is not clickable. In synastry mode with base ordinal 0 and synastry ordinal 3, the row is not clickable before or after. In transit mode with base ordinal 0, the row stays clickable as before. A test should check that transit and solar rows are clickable exactly when the base chart type ordinal is below 2.

@@ -169,24 +169,30 @@
             // The forecast icon appears only in transit or solar mode, in German, with a base
             // chart type ordinal below 2, and when the forecast aspect list at this position is
             // not empty.
-            if ((Core.CHART == Core.RADIX.Transit || Core.CHART == Core.RADIX.Solar)
+            boolean forecastMode = Core.CHART == Core.RADIX.Transit || Core.CHART == Core.RADIX.Solar;
+            boolean baseTypeSupported = Core.baseChart.getChartData().getCharttype().ordinal() < 2;
+            if (forecastMode
                     && Core.LANG == Enums.Language.DE
-                    && Core.baseChart.getChartData().getCharttype().ordinal() < 2) {
+                    && baseTypeSupported) {
                 textIcon.setVisibility(Core.baseChart.getForecastPositions().get(position).size() > 0 ? View.VISIBLE : View.GONE);
             }
             else {
                 textIcon.setVisibility(View.GONE);
             }
 
-            // && binds tighter than ||, so synastry needs both chart types below ordinal 2, while
-            // transit or solar rows become clickable whatever the chart type.
-            if (Core.CHART == Core.RADIX.Synastry
-                    && Core.baseChart.getChartData().getCharttype().ordinal() < 2
-                    && Core.synChart.getChartData().getCharttype().ordinal() < 2
-                    || Core.CHART == Core.RADIX.Transit || Core.CHART == Core.RADIX.Solar) {
+            // Rows are clickable only when the base chart type ordinal is below 2, in every mode.
+            // Synastry additionally needs the synastry chart type below ordinal 2.
+            if (baseTypeSupported
+                    && (forecastMode
+                    || Core.CHART == Core.RADIX.Synastry
+                    && Core.synChart.getChartData().getCharttype().ordinal() < 2)) {
                 // The tag carries the row position, which onClick reads back.
                 itemView.setTag( position );
                 itemView.setOnClickListener(this);
+            } else {
+                // Holders are recycled, so a listener from an earlier bind is dropped here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
         }
